Backing out of the agent sign-up form always brings up the confirm-exit dialog, even when the user has only just opened the screen and typed nothing. The warning protects unsaved input, so on an untouched form it is one pointless extra tap. Leaving should be immediate, from both the system back key and the title bar arrow, as long as the user has entered nothing. Details the server fills in about the recommender must not count as user input, but changing them must. Once anything has been entered or an area picked, the confirmation must appear as it does now.

Both ways out of this screen call showRenewFeeDialog without any condition. The title bar arrow does it from its click listener, and onBackPressed does it as its only statement, with a comment saying the screen closes only through the dialog's confirm button. Neither place asks whether there is anything to lose. The agent rule screen launches this one with a plain start(mContext), so someone who goes one step too far and wants to return straight away has to answer a question about a form they never touched.

The obvious test, whether every field is empty, is not enough. When the inviter lookup succeeds it writes the recommender name, the invite code and the phone into their fields with setText. From then on an untouched form is not an empty one, and a plain emptiness check would go on showing the dialog to nearly everybody. What I need to know is whether a field differs from what the program itself put there.

So I remember the filled-in values. Three strings start as empty, and onSuccess sets them right after the three setText calls. I read them back from the fields instead of keeping the values from resp. If resp.mobile is null, the field holds an empty text, and comparing that with null would look like a change. Reading back also copes with an input filter on the field, should the layout have one. The name, the ID number and the detail address are never filled by that callback, so their baseline is simply the empty string.

The fields carry Boolean tags that look tempting for this, but they answer another question. The success callback sets the tags of the three inviter fields to true by hand, so a true tag there says nothing about who supplied the text. Giving them a second meaning would tangle the exit decision with whatever else reads them. A direct comparison of the text leaves the tags alone. I compare without trimming, so a lone space counts as input; that errs towards asking, which is the safer side for a warning about lost data.

Take a form where the lookup has returned a mobile of "555" and the user has typed nothing. Today, pressing back shows the dialog. With the new check the phone field holds "555" and filledPhone is "555", the other comparisons match too, areaResult is false, and super.onBackPressed() runs at once. If the user then changes the phone to "556", the comparison fails and the dialog appears, as it does today. A single character in etName has the same effect.

Timing matters a little, because the lookup is asynchronous. Before it answers, all three baselines are empty, so an untouched form leaves immediately and a recommender name typed by hand counts as input. If the answer then overwrites that typed name, the baseline is taken from the overwritten field, and the form counts as untouched again, which is right because the typed text is already gone. If the lookup fails, the baselines stay empty and anything typed into those fields still triggers the question. A picked area is covered by areaResult, which is probably set only when the picker returns something.

I keep the decision in onBackPressed and let the title bar arrow call that method, so the two exits cannot drift apart. The immediate exit goes to the parent's onBackPressed, the ordinary way for an activity to close. The dialog itself needs no change. The comment at the top of the class and the ones beside both exits claim that the dialog always appears, so they have to be reworded.

Tests should pin down an untouched form before the lookup answers, an untouched form after it succeeds, including with a null mobile, and one after it fails; none of these may show the dialog. Then each input on its own, including an edited phone and a picked area, must bring it up. Each case is worth running through both the back key and the arrow.

@@ -5,7 +5,8 @@
  * checkCommitBtnState, which enables the agree view only when all six tags and areaResult are
  * true. Tapping that view copies the trimmed inputs into fields, checks the invite code on the
  * server, then submits the details and opens the signing page at the returned URL. Back
- * navigation, from the system key or the title bar, goes through a confirm-exit dialog.
+ * navigation, from the system key or the title bar, goes through a confirm-exit dialog once the
+ * user has entered something; an untouched form closes at once.
  */
 package com.zennerel.client.ui.activity;
 
@@ -168,6 +169,13 @@
     public String  IDNumber;
     public String  mobile;
     public String  recommendName;
+    /**
+     * Texts the inviter lookup put into its three fields, empty until it succeeds. A field that
+     * still holds its filled-in text does not count as user input.
+     */
+    private String filledRecommendName = "";
+    private String filledInviteCode = "";
+    private String filledPhone = "";
 
     /**
      * Launches the screen with a plain explicit intent carrying no extras; all data comes from
@@ -195,8 +203,8 @@
         super.initViews(savedInstanceState);
         setContentView(R.layout.activity_fill_agent_info, "填写协议信息");
         commonDialog = new CommonDialog(this);
-        // The title bar's back arrow shows the same confirm-exit dialog as the system back key.
-        getTitleBar().setLeftClickListener(v -> showRenewFeeDialog(mContext));
+        // The title bar's back arrow behaves exactly like the system back key.
+        getTitleBar().setLeftClickListener(v -> onBackPressed());
     }
 
 
@@ -275,9 +283,33 @@
     @Override
     public void onBackPressed()
     {
-        // The system back key is intercepted; the screen closes only through the dialog's confirm
-        // button.
+        // An untouched form has nothing to lose, so it closes without asking.
+        if (!hasUserInput())
+        {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the screen closes only through the dialog's confirm button.
         showRenewFeeDialog(mContext);
+    }
+
+    /**
+     * Whether the user has picked an area or changed any field from its initial or filled-in text.
+     */
+    private boolean hasUserInput()
+    {
+        return areaResult
+                || isChanged(etName, "")
+                || isChanged(etIdCard, "")
+                || isChanged(etDetailStoreAddress, "")
+                || isChanged(etBusinessBroker, filledRecommendName)
+                || isChanged(etInviteCode, filledInviteCode)
+                || isChanged(etBusinessPhone, filledPhone);
+    }
+
+    private boolean isChanged(EditText editText, String initialText)
+    {
+        return !TextUtils.equals(editText.getText(), initialText);
     }
 
 
@@ -446,6 +478,11 @@
                             etBusinessBroker.setText(resp.recommendName);
                             etInviteCode.setText(resp.recommendCode);
                             etBusinessPhone.setText(resp.mobile);
+
+                            // Read back from the fields, so a null value is remembered as empty.
+                            filledRecommendName = etBusinessBroker.getText().toString();
+                            filledInviteCode = etInviteCode.getText().toString();
+                            filledPhone = etBusinessPhone.getText().toString();
 
                             etBusinessBroker.setTag(true);
                             etInviteCode.setTag(true);
